The cruise tests check little beyond each request's Type. For the NVR requests, only the add request has its Command and channel checked. Read, delete and run are never checked for the channel they target, and no cruise request has its path checked except add. Nothing confirms that an NVR cruise request forwards the same operation as its direct counterpart. Nothing confirms that the OSD read overloads are forwarded like the writes.

Cover the cruise and OSD requests more tightly, so that a wrong channel, path, Type or forwarding address fails a test.

The file exercises OSDUtil's request builders by serialising each TransControlV2Bean with Gson and reading it back through org.json. The payload helper checks that PayloadLen matches the Payload string and parses the inner message. Every test goes through that helper, so the length check already covers every request. The assertions on the parsed message are what is thin.

In the cruise test, the direct read and delete requests are checked only for Type (0 and 3), and the run request only for Type 4 and the absence of a run field. The add request is the only one whose Data is checked for a path, giving CruisePath 2 and PresetNo 6. The test's own comment says the path is carried in Data. A builder that ignored its path argument for read, delete or run would still pass, because nobody looks at Data.CruisePath on those three.

The NVR side is thinner still. creatNVRAddCruise(2, 6, "door", 4) is checked for Command "frmPTZCruise", Ch 4 and PresetNo 6. creatNVRCruise(2, 4) and creatNVRDeletCruise(2, 4) are checked only for Type. creatNVRUseCruise(2, 4, 0) is checked for Type and run. If any of these three lost its channel or named the wrong Command, the request would go to the wrong camera behind the NVR or to the wrong handler, and no test would notice.

The OSD test has a similar asymmetry. For the OSD-object overloads it checks that the NVR request is sent to frmTranIPCCmd and carries the direct request's TransUrl as Command. For the int overloads, creatTransControlV2Bean(1) and creatTransControlV2BeanNVR(1, 3), it checks only Type on the direct one and Ch on the NVR one. The file header says the NVR variants, as a group, go to frmTranIPCCmd and forward the direct TransUrl. The tests hold only one pair to that.

I want every NVR request in this file held to the same contract. It goes to frmTranIPCCmd, names the direct request's TransUrl as Command, carries the requested channel as Ch, and keeps the direct request's Type. The cruise requests also carry their path in Data. Spelling out new JSONObject(gson.toJson(bean)).getString("TransUrl") at every check would be noisy. So I add a small helper next to payload that returns a bean's TransUrl, and I reuse it for the two OSD assertions that already did this by hand. That is a pure restatement; those assertions keep their meaning.

For the OSD test, the two int-overload beans get local names so they can be compared. The existing expectations stay: Type 0 for the direct read and Ch 3 for the NVR read. Added to them: TransUrl "frmTranIPCCmd" on the NVR read, Command equal to the direct read's TransUrl, and Type 0 on the NVR read as well. The write pair also gains a check that the NVR write keeps the direct write's Type, which is 1.

For the existing cruise test, the direct read, delete and run requests each gain a CruisePath 2 check in Data, matching what add already had. The NVR add gains the same check. NVR read, delete and run each gain Ch 4 and Command "frmPTZCruise", which are the values the add request is already expected to carry. None of the existing assertions is dropped or loosened. The only difference is that some inline payload(...) calls become local variables so that several fields can be read from one parse.

The existing cruise test uses path 2 and channel 4 throughout, and the OSD channel is 3. A builder that hard-coded one of those numbers would slip through. So I add a second cruise test on path 3 and channel 7, with preset 9 and run 1. It builds the four direct requests and the four NVR requests in parallel arrays. For each pair it checks that the NVR request goes to frmTranIPCCmd, names the direct request's TransUrl as Command, and carries Ch 7. It also checks that it has the same Type as the direct one and carries CruisePath 3 in Data. The NVR add is also checked for PresetNo 9 and the NVR run for run 1, so those arguments are shown to pass through rather than being fixed at the values the first test used.

Taking Command from the direct request's TransUrl, rather than repeating "frmPTZCruise" in the new test, mirrors how the OSD test already states the forwarding rule. If the cruise address ever changes in one place, the relation still has to hold between the pair. The literal checks in the first cruise test still pin the address itself. Comparing Type pairwise, rather than restating 0, 1, 3 and 4, likewise pins the rule that the NVR variant is the same operation.

Here is what this catches. Suppose creatNVRDeletCruise ignored its channel and sent Ch 0. Today payload(OSDUtil.creatNVRDeletCruise(2, 4)).getInt("Type") is still 3, so the cruise test passes. With the new checks, Ch reads 0 where 4 is expected and the test fails. Now suppose creatNVRUseCruise wrote a fixed CruisePath of 2. Today the cruise test passes, since only Type and run are checked. With the new test, the path-3 run request yields CruisePath 2 where 3 is expected.

Some edge cases need care. The direct run request must still have no run field, and that assertion stays. The NVR run request is expected to carry run, which the new test checks with 1 instead of 0, so a constant 0 would fail. The frmTranIPCCmd expectation for NVR cruise requests follows the header's statement about the NVR variants. It probably matches how OSDUtil builds them, since those requests already carry Ch and a Command in the payload, but it still has to be checked against OSDUtil. The name passed to the add builders ("door", "gate") is not asserted, because its key in Data is not established anywhere in these tests.

No production code changes, and the helpers payload and sentOsd keep their behaviour. The cruise test's comment about NVR requests naming frmPTZCruise and giving the channel stays true. The header's description of the NVR variants is now checked for every NVR request that has a direct counterpart in the file, not just the OSD pair.

@@ -36,6 +36,11 @@
         return new JSONObject(request.getString("Payload"));
     }
 
+    // The address a request is sent to, read from the serialized bean as the device receives it.
+    private String transUrl(TransControlV2Bean bean) throws Exception {
+        return new JSONObject(gson.toJson(bean)).getString("TransUrl");
+    }
+
     // as MediaPlayFragmentPersenter does for 65674: request, Payload, Data, OSD
     private JsonObject sentOsd(TransControlV2Bean bean) {
         // The round trip through JSON reads the bean the way a reply arrives, rather than as the
@@ -61,11 +66,18 @@
         assertEquals(3, payload(nvr).getInt("Ch"));
         // The NVR request is addressed to frmTranIPCCmd and forwards the direct request's TransUrl
         // as Command, so the same OSD reaches channel 3.
-        assertEquals("frmTranIPCCmd", new JSONObject(gson.toJson(nvr)).getString("TransUrl"));
-        assertEquals(new JSONObject(gson.toJson(ipc)).getString("TransUrl"), payload(nvr).getString("Command"));
+        assertEquals("frmTranIPCCmd", transUrl(nvr));
+        assertEquals(transUrl(ipc), payload(nvr).getString("Command"));
+        assertEquals(payload(ipc).getInt("Type"), payload(nvr).getInt("Type"));
 
-        assertEquals(0, payload(OSDUtil.creatTransControlV2Bean(1)).getInt("Type"));
-        assertEquals(3, payload(OSDUtil.creatTransControlV2BeanNVR(1, 3)).getInt("Ch"));
+        TransControlV2Bean ipcRead = OSDUtil.creatTransControlV2Bean(1);
+        TransControlV2Bean nvrRead = OSDUtil.creatTransControlV2BeanNVR(1, 3);
+        assertEquals(0, payload(ipcRead).getInt("Type"));
+        assertEquals(3, payload(nvrRead).getInt("Ch"));
+        // The int overloads are forwarded the same way as the OSD writes, keeping their Type.
+        assertEquals("frmTranIPCCmd", transUrl(nvrRead));
+        assertEquals(transUrl(ipcRead), payload(nvrRead).getString("Command"));
+        assertEquals(0, payload(nvrRead).getInt("Type"));
     }
 
     @Test
@@ -82,14 +94,19 @@
         // These are cruise requests on path 2. The test expects Type 0 for reading, 1 for adding a
         // preset, 3 for deleting and 4 for running, with the path and the preset number carried in
         // Data.
-        assertEquals(0, payload(OSDUtil.creatCruise(2)).getInt("Type"));
+        JSONObject read = payload(OSDUtil.creatCruise(2));
+        assertEquals(0, read.getInt("Type"));
+        assertEquals(2, read.getJSONObject("Data").getInt("CruisePath"));
         JSONObject add = payload(OSDUtil.creatAddCruise(2, 6, "door"));
         assertEquals(1, add.getInt("Type"));
         assertEquals(2, add.getJSONObject("Data").getInt("CruisePath"));
         assertEquals(6, add.getJSONObject("Data").getInt("PresetNo"));
-        assertEquals(3, payload(OSDUtil.creatDeletCruise(2)).getInt("Type"));
+        JSONObject delete = payload(OSDUtil.creatDeletCruise(2));
+        assertEquals(3, delete.getInt("Type"));
+        assertEquals(2, delete.getJSONObject("Data").getInt("CruisePath"));
         JSONObject use = payload(OSDUtil.creatUseCruise(2));
         assertEquals(4, use.getInt("Type"));
+        assertEquals(2, use.getJSONObject("Data").getInt("CruisePath"));
         // The direct run request has no run field in Data, while the NVR one carries run, here 0.
         assertFalse(use.getJSONObject("Data").has("run"));
 
@@ -98,10 +115,46 @@
         assertEquals("frmPTZCruise", nvrAdd.getString("Command"));
         assertEquals(4, nvrAdd.getInt("Ch"));
         assertEquals(6, nvrAdd.getJSONObject("Data").getInt("PresetNo"));
-        assertEquals(0, payload(OSDUtil.creatNVRCruise(2, 4)).getInt("Type"));
-        assertEquals(3, payload(OSDUtil.creatNVRDeletCruise(2, 4)).getInt("Type"));
+        assertEquals(2, nvrAdd.getJSONObject("Data").getInt("CruisePath"));
+        JSONObject nvrRead = payload(OSDUtil.creatNVRCruise(2, 4));
+        assertEquals(0, nvrRead.getInt("Type"));
+        assertEquals(4, nvrRead.getInt("Ch"));
+        assertEquals("frmPTZCruise", nvrRead.getString("Command"));
+        JSONObject nvrDelete = payload(OSDUtil.creatNVRDeletCruise(2, 4));
+        assertEquals(3, nvrDelete.getInt("Type"));
+        assertEquals(4, nvrDelete.getInt("Ch"));
+        assertEquals("frmPTZCruise", nvrDelete.getString("Command"));
         JSONObject nvrUse = payload(OSDUtil.creatNVRUseCruise(2, 4, 0));
         assertEquals(4, nvrUse.getInt("Type"));
+        assertEquals(4, nvrUse.getInt("Ch"));
+        assertEquals("frmPTZCruise", nvrUse.getString("Command"));
         assertEquals(0, nvrUse.getJSONObject("Data").getInt("run"));
     }
+
+    @Test
+    public void nvrCruiseRequestsForwardTheDirectRequestToTheirChannel() throws Exception {
+        // Path 3 on channel 7, unlike the test above, so a fixed path or channel in a builder fails.
+        TransControlV2Bean[] direct = {
+                OSDUtil.creatCruise(3),
+                OSDUtil.creatAddCruise(3, 9, "gate"),
+                OSDUtil.creatDeletCruise(3),
+                OSDUtil.creatUseCruise(3)
+        };
+        TransControlV2Bean[] nvr = {
+                OSDUtil.creatNVRCruise(3, 7),
+                OSDUtil.creatNVRAddCruise(3, 9, "gate", 7),
+                OSDUtil.creatNVRDeletCruise(3, 7),
+                OSDUtil.creatNVRUseCruise(3, 7, 1)
+        };
+        for (int i = 0; i < direct.length; i++) {
+            JSONObject sent = payload(nvr[i]);
+            assertEquals("frmTranIPCCmd", transUrl(nvr[i]));
+            assertEquals(transUrl(direct[i]), sent.getString("Command"));
+            assertEquals(7, sent.getInt("Ch"));
+            assertEquals(payload(direct[i]).getInt("Type"), sent.getInt("Type"));
+            assertEquals(3, sent.getJSONObject("Data").getInt("CruisePath"));
+        }
+        assertEquals(9, payload(nvr[1]).getJSONObject("Data").getInt("PresetNo"));
+        assertEquals(1, payload(nvr[3]).getJSONObject("Data").getInt("run"));
+    }
 }
